Reloading the severe maintenance schedule throws away the reader's place. Every reply collapses the list and opens only the default group, so services the reader had open must be found and opened again. The default group is also opened by a simulated tap half a second after loading, which can close a group the reader has just tapped. Groups that were open should still be open after a reload, and if the reader closed them all, they should stay closed. The default group should appear open with the schedule, and the list height must always fit the open groups.

Each successful reply builds a new `MaintenanceAdapter` and hands it to `binding.listView.setAdapter`. An `ExpandableListView` keeps its expansion state per adapter, so a new adapter starts with every group collapsed. Nothing in `showMaintenanceSchedule` records which groups were open beforehand, and the only group opened afterwards is the one at `defaultGroupPosition`. A reader who has two services open and pulls down to refresh therefore gets a different list back, even when the schedule has not changed.

The second problem is how the default group gets opened. The code posts `performItemClick` with a 500 ms delay and passes the group index as a flat position. That index is only correct while every group above it is collapsed, and the call toggles a group instead of opening it. One of these assumptions fails as soon as the reader taps the default group or a group above it during that half second.

Take a schedule with the groups A, B, C and D, where each group has three children and the default position is 1. If the reader taps B at 200 ms, B expands. The delayed click then lands on flat position 1, which is still B, and collapses it. If the reader taps A instead, flat position 1 is now the first child of A, so the click goes to a child row and B never opens. With the new code B is already open when the schedule is shown, and no later click is pending, so either tap simply does what the reader asked.

I want the fragment to remember open groups by title, not by position. A reply can gain or lose a service interval, which shifts the indices, whereas the keys of the map from `buildMaintenanceMap` name the groups themselves. Suppose B and D are open and the next reply contains A, C, D and E. Today the reader gets only the default group. With titles, D reopens at its new position 2 and B is dropped because it no longer exists. Remembered positions 1 and 3 would have opened C and E, which is worse than opening nothing.

This relies on the adapter presenting groups in the key order of the map it receives through `setData`. The map is a `LinkedHashMap`, so its order is stable, and the default position is probably an index into that same order. It still has to be checked in `MaintenanceAdapter`, because a different order there would attach the wrong titles to taps.

The remembered state needs three cases. Before the first schedule there is no memory, which I represent as null, and the default group opens. An empty set means that every group was closed when the reload came, and then all of them stay closed. A non-empty set reopens the titles that still exist. If none of them does, for instance because the reply describes a completely different schedule, the default group opens again so the reader is not left with a list that closed itself.

The group opened by default goes into the set as well. If the odometer moves on between two reloads and the default becomes another group, the old one stays open and the new one is not opened. I accept that, because the rule is that a reload leaves the screen as the reader last saw it, and replacing an open group would break it.

Opening should use `expandGroup`, which takes a group position and never collapses anything. A click at a position outside the list is ignored by the list view, whereas `expandGroup` makes no such promise. I therefore only pass on a default position that lies within the titles, so an out-of-range value still opens nothing. Keeping the delay and checking first whether the group is already open would fix the toggle, but the default group would still arrive late and a callback would still be pending after loading.

Height is tied to this. At present the group click listener runs before the toggle, so `setListHeightAroundExpanded` has to predict the result by inverting the state of the clicked group. `setListHeightCollapsed` is nearly the same routine without children. The expand and collapse listeners run after the state has changed, so one routine can ask `isGroupExpanded` and believe the answer. They also cover expansion done in code, which a click listener does not.

For numbers, take four group rows of 50 px with 1 px dividers, and three children of 40 px in B. The present code sets 203 px at load and 323 px only when the delayed click arrives. The new code measures once with B already open and sets 323 px directly. If the reader then closes B, the collapse listener runs with B already marked closed, and the height becomes 203 px. The fallback of 200 for a total below 10 stays as it is.

The delay probably hid one more thing. Row heights are measured at `expandableListView.width`, which is 0 until the list has been laid out, so a reply that arrives early gives a wrong first height, and the click half a second later happened to correct it. Without that click the list needs its own correction. A layout change listener can compare the old and new width and measure again when they differ. It has to post the work, because changing layout params in the middle of a layout pass is unreliable. It can also fire before any schedule has arrived, so the measuring routine must return when the list has no adapter yet.

Reopening several groups would call the expand listener once per group, and each call inflates and measures every visible row. I detach that listener while groups are being reopened, store the resulting titles, attach the listeners with the new titles and then measure once. Detaching matters for correctness too, since the listener from the previous reply still holds the previous titles and would record the wrong names.

The memory lives in the fragment instance, so it also survives the view being destroyed and created again for the same fragment. I am not writing it to saved instance state. `MaintainanceScheduleActivity` constructs its own `SevereMaintenanceFragment`, and whether a restored instance or a fresh one ends up on screen after recreation needs checking there first. The signature of `showMaintenanceSchedule` is unchanged, so the activity has nothing to adapt.

A test should show a schedule, open a second group, deliver the same reply again and expect both groups to be open. It should also close everything and reload, reload with one open title missing, and reload with all of them missing to see the default group return. A tap on the default group straight after loading should leave it closed, with no later change. Finally, the list height should equal the sum of the rows shown plus the group dividers, both after a toggle and after the list's width changes.

@@ -3,8 +3,9 @@
  * scroll view, refreshed by pulling down. Pulling down shows the spinner and asks
  * MaintainanceScheduleActivity to reload. The reply reaches showMaintenanceSchedule, which stops
  * the spinner and fills a new MaintenanceAdapter or reveals the header layout as the empty state.
- * The list's height is set from measured rows at load time and again on every group click. A
- * default group is opened by a simulated click half a second after loading.
+ * The list's height is set from measured rows at load time, whenever a group opens or closes, and
+ * when the list's width changes. The first schedule opens with a default group expanded; later
+ * ones reopen the groups that were open before, matched by title.
  */
 package com.android.consumerapp.maintenance.view
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -41,6 +41,12 @@
     private lateinit var rootAdapter: MaintenanceAdapter
 
     /**
+     * Titles of the groups that are currently open, carried over from one schedule to the next.
+     * Null until the first schedule is shown; empty when every group is closed.
+     */
+    private var openGroupTitles: MutableSet<String>? = null
+
+    /**
      * Records the pull-down in analytics, then follows the same reload path as initViews.
      */
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
@@ -51,6 +57,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_severe_maintenance, container, false)
         setupRefreshLayout()
+        setupListView()
         return binding.root
     }
 
@@ -61,6 +68,17 @@
             ContextCompat.getColor(binding.root.context, R.color.blue_color)
         )
         refreshLayout.setOnRefreshListener(refreshListener)
+    }
+
+    private fun setupListView() {
+        val listView = binding.listView
+        // Row heights depend on the list's width, which is 0 until the first layout. The update is
+        // posted because layout params should not change in the middle of a layout pass.
+        listView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                listView.post { updateListHeight(listView) }
+            }
+        }
     }
 
     private fun stopRefreshing() {
@@ -125,33 +143,18 @@
             val adapter = MaintenanceAdapter().also { it.setData(data) }
             rootAdapter = adapter
             binding.listView.setAdapter(adapter)
-            // Height is recalculated before the list toggles the group; returning false leaves the
-            // toggle itself to ExpandableListView.
-            binding.listView.setOnGroupClickListener { expandableListView, _, groupPosition, _ ->
-                setListHeightAroundExpanded(expandableListView, groupPosition)
-                false
-            }
-
-            // All groups begin collapsed, so only group rows count toward the first height.
-            setListHeightCollapsed(binding.listView)
 
             binding.scrollView.smoothScrollTo(0, 0)
             binding.listView.isFocusable = false
 
-            // Shares buildMaintenanceMap's first-entry and mileage fallback; with no entry group 0
-            // is opened.
+            // Shares buildMaintenanceMap's first-entry and mileage fallback; with no entry the
+            // default is group 0.
             val defaultGroupPosition = getMainTenanceResponse.content?.get(0)?.let {
                 val currentMileage = userAccountManager.getCurrentAccount()?.asset?.odometer ?: "0"
                 it.getDefaultGroupTobeExapnded(currentMileage, "NormalAndSevere", requireContext())
             } ?: 0
 
-            // performItemClick runs after 500 ms with a flat position equal to the group index,
-            // since nothing is expanded yet. It triggers the group click listener, which resizes
-            // the list for the opened group.
-            @Suppress("MagicNumber")
-            binding.listView.postDelayed({
-                binding.listView.performItemClick(binding.listView, defaultGroupPosition, 0.toLong())
-            }, 500.toLong())
+            openGroups(data.keys.toList(), defaultGroupPosition)
         } else {
             // An earlier schedule with at least one group remains shown; otherwise the header
             // layout replaces the list.
@@ -163,8 +166,34 @@
         }
     }
 
-    private fun setListHeightCollapsed(expandableListView: ExpandableListView) {
-        val expandableListAdapter = expandableListView.expandableListAdapter as ExpandableListAdapter
+    /**
+     * Opens the groups that were open in the previous schedule on a freshly set adapter. They are
+     * matched by title because positions can shift between replies. The default group is opened
+     * for the first schedule and when none of the remembered titles is left; if every group was
+     * closed, all of them stay closed.
+     */
+    private fun openGroups(titles: List<String>, defaultGroupPosition: Int) {
+        val remembered = openGroupTitles
+        // A default position outside the schedule opens nothing.
+        val defaultPositions = listOf(defaultGroupPosition).filter { it in titles.indices }
+        val positions = when {
+            remembered == null -> defaultPositions
+            remembered.isEmpty() -> emptyList()
+            else -> titles.indices.filter { titles[it] in remembered }.ifEmpty { defaultPositions }
+        }
+
+        // The previous listener still holds the previous titles. Detaching it also lets the height
+        // be measured once, after all groups are open.
+        binding.listView.setOnGroupExpandListener(null)
+        positions.forEach { binding.listView.expandGroup(it) }
+        openGroupTitles = positions.map { titles[it] }.toMutableSet()
+        recordToggles(titles)
+        updateListHeight(binding.listView)
+    }
+
+    private fun updateListHeight(expandableListView: ExpandableListView) {
+        // The first layout can come before any schedule has put an adapter on the list.
+        val expandableListAdapter = expandableListView.expandableListAdapter ?: return
         // Measures each row at the list's width, letting its height be whatever it needs.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(expandableListView.width, View.MeasureSpec.EXACTLY)
         var totalHeight = 0
@@ -172,6 +201,14 @@
             val groupView = expandableListAdapter.getGroupView(i, false, null, expandableListView)
             groupView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
             totalHeight += groupView.measuredHeight
+            // Only open groups show their children.
+            if (expandableListView.isGroupExpanded(i)) {
+                for (j in 0 until expandableListAdapter.getChildrenCount(i)) {
+                    val listItem = expandableListAdapter.getChildView(i, j, false, null, expandableListView)
+                    listItem.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+                    totalHeight += listItem.measuredHeight
+                }
+            }
         }
         val params = expandableListView.layoutParams
         // Adds one divider per gap between groups. For example, 4 groups of 50 px and 1 px
@@ -183,29 +220,16 @@
         expandableListView.requestLayout()
     }
 
-    private fun setListHeightAroundExpanded(expandableListView: ExpandableListView, position: Int) {
-        val expandableListAdapter = expandableListView.expandableListAdapter as ExpandableListAdapter
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(expandableListView.width, View.MeasureSpec.EXACTLY)
-        var totalHeight = 0
-        for (i in 0 until expandableListAdapter.groupCount) {
-            val groupView = expandableListAdapter.getGroupView(i, false, null, expandableListView)
-            groupView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
-            totalHeight += groupView.measuredHeight
-            // Includes children of groups that stay or become expanded after this click. Clicking
-            // an expanded group leaves out its children; clicking a collapsed one adds them.
-            if ((expandableListView.isGroupExpanded(i) && i != position) || (!expandableListView.isGroupExpanded(i) && i == position)) {
-                for (j in 0 until expandableListAdapter.getChildrenCount(i)) {
-                    val listItem = expandableListAdapter.getChildView(i, j, false, null, expandableListView)
-                    listItem.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
-                    totalHeight += listItem.measuredHeight
-                }
-            }
-        }
-        val params = expandableListView.layoutParams
-        var height = totalHeight + expandableListView.dividerHeight * (expandableListAdapter.groupCount - 1)
-        if (height < 10) height = 200
-        params.height = height
-        expandableListView.layoutParams = params
-        expandableListView.requestLayout()
+    private fun recordToggles(titles: List<String>) {
+        // Both listeners run after the group's state has changed, so the height can be taken from
+        // isGroupExpanded.
+        binding.listView.setOnGroupExpandListener { groupPosition ->
+            openGroupTitles?.add(titles[groupPosition])
+            updateListHeight(binding.listView)
+        }
+        binding.listView.setOnGroupCollapseListener { groupPosition ->
+            openGroupTitles?.remove(titles[groupPosition])
+            updateListHeight(binding.listView)
+        }
     }
 }
